The startup tests check navigation too loosely. A navigation that starts nothing fails with a bare NullPointerException instead of saying what went wrong. An extra or leftover started intent is never noticed and can be read by a later check. The application-context navigation that the helper's comment describes is never exercised, and a path that no module registers is not tried at all. Only one screen's back button is checked, and the title-list split the toolbar test relies on is stated only in a comment. These tests should prove that each navigation opens exactly one screen, cover both navigation contexts and unknown paths, and check back on both screens.

Today `nextIntent` takes the next started intent from the activity's shadow and, if that is null, from the application's shadow. It returns whatever it finds, null included. `routesOpenTheirActivities` then calls `getComponent().getClassName()` on the result straight away. If a route path is unregistered and nothing starts, the failure is a NullPointerException inside the assertion line. Its stack trace says nothing about which navigation came up empty. The fix here is small: the helper should assert the intent is non-null, with a message that names the screen it expected to start from. That keeps the helper's contract and makes a failure readable.

The bigger gap is that nothing checks the queues are empty afterwards. Robolectric's started-activity queue is a FIFO. If the first ARouter call started two intents, the first assertion would still pass. The leftover intent would then be read by the next `nextIntent` call. Take a route that fires twice. Under the present lines the second `assertEquals` compares `LawTypeListActivity`'s name with a leftover `PowerStatisticsAdActivity` intent. It fails in the wrong place with a confusing message. I want a second private helper that asserts both the activity's and the application's queues hold no further intent. Each navigation is then followed by that check. With it, the same double start fails right after the first navigation, where the fault lies.

I check both queues rather than only the activity's, for the same reason `nextIntent` looks in both. Depending on the Robolectric version and on the context used, the intent is recorded in one place or the other. A "nothing else" check that looked only at the activity would miss a stray start through the application. I use `assertNull`, which needs a new static import, and the message says which queue was not empty.

The javadoc on `nextIntent` explicitly mentions navigation through the application context, but no test navigates that way. ARouter's no-argument `navigation()` uses the context it was initialised with, which is the application. Because that is not an Activity, ARouter probably adds `FLAG_ACTIVITY_NEW_TASK` before starting. I add a case that builds `MANUAL_LAWTYPELISTACTIVITY` and calls `navigation()` with no context. It asserts the component is still `LawTypeListActivity` and that the new-task flag is set, then that nothing else was started. This exercises the fallback branch of `nextIntent` that was dead code until now.

I also add an unknown path, `/nowhere/NoSuchActivity`, navigated from the menu, followed by the nothing-else check. ARouter resolves the group from the first segment, finds none, and hands off to the lost callback or a global degrade service. The app probably registers no degrade service that opens a fallback screen; that still has to be checked. If one exists, this case will say so plainly, which is itself worth knowing. The path has two segments so that ARouter can extract a group and does not reject the build outright.

In the toolbar test, the statistics activity returned by `next` is currently thrown away after its title is read. Only `PsRunningStatusOrganActivity`'s back button is clicked. The javadoc above the test says one screen is in `NOT_SET_TITLE_ACTIVITY_LIST` and the other is not. So the two screens probably get their toolbar set up by different paths, and back should be checked on both. I keep the statistics activity in a local and click its `public_toolbar_back`. I assert it is finishing, and keep the existing check on `organ`. Finally I assert the menu itself is not finishing, so a back handler that closed the wrong activity would be caught. After each `next` call I also run the nothing-else check on the menu, since a tile click should open exactly one screen. `next` probably consumes the intent it builds from; if it does not, that check will reveal it.

That javadoc's claim is currently only prose. I pin it in `applicationRunsEveryModulesHooks`, next to the existing `MainMenuActivity` membership check. The list should contain `PowerStatisticsAdActivity`'s simple name and should not contain `PsRunningStatusOrganActivity`'s. I use `getSimpleName()` so a rename fails at compile time, not silently, and the form matches the existing literal "MainMenuActivity", a simple name. The negative check needs `assertFalse`, so that import joins `assertNull`.

I considered writing a separate test method per route, or a table-driven loop over route and class pairs. There are only two known routes and two context modes. Keeping them in one method mirrors the existing style, and each step still fails at its own line. I also considered draining the queues with a loop instead of asserting emptiness, but draining would hide exactly the stray starts this is meant to expose.

No existing check is loosened. The title strings, the component names and `organ.isFinishing()` are asserted exactly as before. The only behavioural difference for a passing app is that more is checked. The file header comment lists what the tests cover, so I update its ARouter and toolbar sentence. It should mention exact-once navigation from either context, unknown paths, and back on each screen, so the comment stays true.

Concretely, if `RouterHub.ELECTRICITY_POWERSTATISTICSADACTIVITY` were unregistered, the present lines throw a NullPointerException at `getComponent()`. The new lines fail with "no activity was started from MainMenuActivity". If the statistics tile opened two screens, the present test passes. The new one fails at the nothing-else check with the application or activity queue message.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's startup wiring, built on AppTest's login, click, text and next
  * helpers and its fake server. They check that the manifest's Application runs each module's
  * lifecycle hooks, that a Retrofit service from the app component gets a real reply after login,
- * that ARouter paths open their activities, and that the toolbar shows titles and closes a screen
- * on back.
+ * that each ARouter path opens exactly its own activity from an activity or from the application
+ * while an unknown path opens nothing, and that the toolbar shows titles and closes each screen on
+ * back.
  */
 package com.ralmedor.app;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: the Application from the manifest, its modules, its services and its routes. */
@@ -44,6 +47,10 @@
         assertNotNull(com.ralmedor.pcom.app.AppLifecyclesImpl.context);
         assertNotNull(com.ralmedor.psside.app.AppLifecyclesImpl.context);
         assertTrue(Constants.NOT_SET_TITLE_ACTIVITY_LIST.contains("MainMenuActivity"));
+        // The toolbar test relies on this split between a screen that sets its own title and one
+        // that does not, so it is pinned here by simple class name.
+        assertTrue(Constants.NOT_SET_TITLE_ACTIVITY_LIST.contains(PowerStatisticsAdActivity.class.getSimpleName()));
+        assertFalse(Constants.NOT_SET_TITLE_ACTIVITY_LIST.contains(PsRunningStatusOrganActivity.class.getSimpleName()));
     }
 
     @Test
@@ -61,11 +68,26 @@
 
     /**
      * The started intent may be recorded on the activity or, when navigation used the application
-     * context, on the application, so both are checked in that order.
+     * context, on the application, so both are checked in that order; it fails when neither holds one.
      */
     private static android.content.Intent nextIntent(android.app.Activity from) {
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-        return intent != null ? intent : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Fails if another intent is still queued on the activity or on the application, so that each
+     * navigation is shown to start exactly one screen and no stale intent reaches a later check.
+     */
+    private static void assertNothingElseStarted(android.app.Activity from) {
+        assertNull("an extra activity was started from " + from.getClass().getSimpleName(),
+                org.robolectric.Shadows.shadowOf(from).getNextStartedActivity());
+        assertNull("an extra activity was started from the application",
+                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -75,8 +97,20 @@
         // component names the class the route points at.
         ARouter.getInstance().build(RouterHub.ELECTRICITY_POWERSTATISTICSADACTIVITY).navigation(menu);
         assertEquals(PowerStatisticsAdActivity.class.getName(), nextIntent(menu).getComponent().getClassName());
+        assertNothingElseStarted(menu);
         ARouter.getInstance().build(RouterHub.MANUAL_LAWTYPELISTACTIVITY).navigation(menu);
         assertEquals(LawTypeListActivity.class.getName(), nextIntent(menu).getComponent().getClassName());
+        assertNothingElseStarted(menu);
+        // Without a context the route starts from the application, which is not an activity, so the
+        // intent must still name the same class and ask for a new task.
+        ARouter.getInstance().build(RouterHub.MANUAL_LAWTYPELISTACTIVITY).navigation();
+        android.content.Intent fromApplication = nextIntent(menu);
+        assertEquals(LawTypeListActivity.class.getName(), fromApplication.getComponent().getClassName());
+        assertTrue((fromApplication.getFlags() & android.content.Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNothingElseStarted(menu);
+        // A path that no module registers must start nothing rather than fall back to some screen.
+        ARouter.getInstance().build("/nowhere/NoSuchActivity").navigation(menu);
+        assertNothingElseStarted(menu);
     }
 
     /** PowerStatisticsAdActivity is in NOT_SET_TITLE_ACTIVITY_LIST; PsRunningStatusOrganActivity is not. */
@@ -86,12 +120,19 @@
         // Clicking the menu tile opens the statistics screen, whose toolbar title is compared word
         // for word, unit in brackets included.
         click(menu, R.id.ll_psPollutionPower);
-        assertEquals("用电量统计 （kw·h）", text(next(menu, PowerStatisticsAdActivity.class), R.id.public_toolbar_title));
+        PowerStatisticsAdActivity statistics = next(menu, PowerStatisticsAdActivity.class);
+        assertEquals("用电量统计 （kw·h）", text(statistics, R.id.public_toolbar_title));
+        assertNothingElseStarted(menu);
         click(menu, R.id.ll_psRunningState);
         PsRunningStatusOrganActivity organ = next(menu, PsRunningStatusOrganActivity.class);
         assertEquals("组织机构运行状况", text(organ, R.id.public_toolbar_title));
-        // The toolbar's back button must finish the screen.
+        assertNothingElseStarted(menu);
+        // The toolbar's back button must finish each screen, whether or not it sets its own title,
+        // and must close only that screen, leaving the menu open.
+        click(statistics, R.id.public_toolbar_back);
+        assertTrue(statistics.isFinishing());
         click(organ, R.id.public_toolbar_back);
         assertTrue(organ.isFinishing());
+        assertFalse(menu.isFinishing());
     }
 }
